A packed velocity can only be treated as an x and y pair. Code that moves in a single direction, such as an oriented fling, has to branch between the two components every time it reads one. To change one, it has to pass a throwaway number for the other, plus a bare 1 or 2 whose meaning is easy to get backwards. Let callers name a direction once, then read that component, replace it while the other stays as it is, or keep it alone with the other at zero. A direction that is neither horizontal nor vertical should be refused. Existing packing results must not change.

The class stores two floats in one long, and the only general way to build such a value from an existing one is `pack`. It takes a base value, two new floats and a flag word, and for each component it uses the base when the matching bit is set and the new float otherwise. That covers every combination, but it is awkward for the commonest need of directional code, which is to touch one component and leave the other alone.

The awkwardness has two parts. First, the caller must supply a float for the component it wants to keep, and that float is ignored. Second, the parameter is called `changedFlags`, while a set bit means the component is kept from `fromPacked`. The Javadoc says so correctly, but the bits are the bare numbers 1 and 2, so a call site gives no hint when they are the wrong way round.

Take a velocity of (250, -1200) where the vertical part should become -400. The right call today is `pack(v, 0f, -400f, 1)`, which gives (250.0, -400.0). Someone who trusts the parameter name writes 2 for "y changed", and the present conditions then take x from the throwaway 0 and y from the base, giving (0.0, -1200.0). Nothing fails; the new value simply vanishes and the horizontal part is lost.

Reading has a milder version of the same problem. `OrientedFlingBehavior` picks `getY` for a vertical orientation and `getX` for a horizontal one, does that for more than one value, and rebuilds a velocity from an untouched x and a remaining amount. The direction is one fact, yet it gets spelled out again at each step. Having the velocity class accept the direction as an argument puts that choice in one place.

I represent the direction as an int constant, `AXIS_X` or `AXIS_Y`, with the values 1 and 2 that `pack` already tests. An enum would be more type-safe, but it would need a mapping to those bits, and this code passes primitives throughout. Sharing the values means one vocabulary serves both the flags and the new methods. `pack` itself uses the names in its two conditions and its Javadoc, and since the numbers are the same, every flag word selects exactly what it selects now. I leave the parameter name as it is and have the Javadoc state outright that a set bit means kept.

Three operations follow. `getAxis` returns the named component. `withAxis` puts a value on the named axis and keeps the other one. `onlyAxis` keeps the named component and sets the other to zero. The last two are thin calls to `pack`, so the masking of the y bits that its comment insists on stays in force without another copy of the shift and mask. For `withAxis` the flag to pass is the opposite axis, obtained by flipping both bits. For `onlyAxis` it is the axis itself.

With the same (250, -1200), `withAxis(v, AXIS_Y, -400f)` passes the flag for x, so x comes from the base and y from the argument: (250.0, -400.0), with no dummy number and no inverted bit at the call site. `onlyAxis(v, AXIS_Y)` gives (0.0, -1200.0), and `getAxis(v, AXIS_Y)` gives -1200.0.

I consider isolating a component by multiplying the other by zero, and reject it. Zero times a negative float is negative zero, and zero times NaN or infinity is NaN, so a bad cross component would survive the very step meant to discard it. Passing a literal `0f` to `pack` gives positive zero whatever was there before. The kept component is not computed on at all, so negative zero, infinity and NaN in it carry through as they are.

The constants being plain ints means a caller can pass 0, or both bits together, and neither names a direction. Left alone, `getAxis` would quietly treat either as y, and `withAxis` with both bits would overwrite both components. I therefore check the argument in a small private method and throw `IllegalArgumentException` with the offending number in the message. Only the new methods run this check; `pack` keeps accepting any flag word, because 0 and 3 are meaningful there.

Tests should pin down each operation on both axes with distinct, non-zero components, so that a swapped axis cannot pass by accident, and with a negative y, so that sign extension into the x half would show up. They should also put NaN and a negative number in the component `onlyAxis` drops and compare the raw bits with positive zero, check that 0 and 3 are rejected by all three methods, and run `pack` with flags 0 to 3 to confirm that it selects as before. Existing callers need no change, since every present signature stays and the additions are new names.

@@ -3,8 +3,17 @@
 /**
  * A two-dimensional velocity in pixels per second, packed into a long: x in the high 32 bits,
  * y in the low 32 bits.
+ *
+ * <p>Code that moves in one direction only can name it with {@link #AXIS_X} or {@link #AXIS_Y}
+ * and read, replace or isolate that component without branching on the direction itself.
  */
 public final class PixelVelocity {
+    /** The horizontal axis; also the bit for x in the flags of {@link #pack}. */
+    public static final int AXIS_X = 1;
+
+    /** The vertical axis; also the bit for y in the flags of {@link #pack}. */
+    public static final int AXIS_Y = 2;
+
     /** Packed value: high 32 = x, low 32 = y (floatToRawIntBits). */
     public final long packed;
 
@@ -17,11 +26,12 @@
 
     /**
      * Builds a packed velocity: each component is taken from {@code fromPacked} when its flag bit
-     * (1 for x, 2 for y) is set, otherwise the new value is used.
+     * ({@link #AXIS_X} for x, {@link #AXIS_Y} for y) is set, otherwise the new value is used.
+     * A set bit therefore means that the component is kept, not that it is replaced.
      */
     public static long pack(long fromPacked, float newX, float newY, int changedFlags) {
-        float x = (changedFlags & 1) != 0 ? Float.intBitsToFloat((int) (fromPacked >> 32)) : newX;
-        float y = (changedFlags & 2) != 0 ? Float.intBitsToFloat((int) (fromPacked & 0xFFFFFFFFL)) : newY;
+        float x = (changedFlags & AXIS_X) != 0 ? Float.intBitsToFloat((int) (fromPacked >> 32)) : newX;
+        float y = (changedFlags & AXIS_Y) != 0 ? Float.intBitsToFloat((int) (fromPacked & 0xFFFFFFFFL)) : newY;
         // The y bits are masked to 32 bits so a negative int bit pattern cannot sign-extend over
         // the x half. Every packing method in this class relies on this.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -34,6 +44,16 @@
     public static float getY(long v) {
         // Narrowing to int keeps exactly the low 32 bits, so no mask is needed when reading y.
         return Float.intBitsToFloat((int) v);
+    }
+
+    /**
+     * The component of {@code v} along {@code axis}.
+     *
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public static float getAxis(long v, int axis) {
+        checkAxis(axis);
+        return axis == AXIS_X ? getX(v) : getY(v);
     }
 
     /** v1 - v2. */
@@ -60,6 +80,29 @@
         return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
+    /**
+     * {@code v} with its component along {@code axis} replaced by {@code value}; the other
+     * component is kept.
+     *
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public static long withAxis(long v, int axis, float value) {
+        checkAxis(axis);
+        // pack keeps the components whose bits are set, so it is given the opposite axis.
+        return pack(v, value, value, axis ^ (AXIS_X | AXIS_Y));
+    }
+
+    /**
+     * {@code v} with only its component along {@code axis} kept; the other component is zero.
+     *
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public static long onlyAxis(long v, int axis) {
+        checkAxis(axis);
+        // Not a multiplication by zero: that would turn NaN or infinity into NaN.
+        return pack(v, 0f, 0f, axis);
+    }
+
     /** s * v. */
     public static long times(float s, long v) {
         float x = Float.intBitsToFloat((int) (v >> 32));
@@ -67,6 +110,13 @@
         float dx = s * x;
         float dy = s * y;
         return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+    }
+
+    /** Rejects anything but a single axis, including both flag bits together. */
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     /** Formats as "(x, y) px/sec". */
